With several accounts selected, the chart tab draws one balance line per account but gives no view of their combined balance. To see the total over time, users have to add the lines up by eye, and that is hard when the accounts book on different days. When more than one account is selected, the chart should also show the summed balance of all of them as one extra line, shown in the legend and easy to tell apart. A single selected account should look exactly as it does today.

Today the listener reads ID_KONTO, DATUM and STAND for the selected accounts from the booking view. It builds one XYSeries per account id in dataMap and adds each row as a point at the booking date's millis. If more than one row came back, it builds a time series chart. When several accounts are involved (multiple is dataMap.size() > 1), every series is renamed to its account's text and a legend is shown. Each series index from 0 to dataMap.size() - 1 then gets a 3 pixel stroke. Nothing in that flow combines the accounts. The only way to read a total balance is to add the lines up by eye.

That is harder than it sounds. Accounts rarely book on the same days, so at any given date some lines sit at a point and others sit on a segment between two bookings. What a user wants here is a line for the sum of all selected balances. At each date it should count every account's balance as it stands on that day.

The data needed for this is already read in the loop. It just is not kept in a form that allows "the balance of account X as of date D" to be looked up. The XYSeries objects do hold the points, but reading them back by x value means relying on JFreeChart's internal ordering of duplicate x values. I would rather not build on that. Instead I keep a second structure next to dataMap. It maps each account id to a TreeMap from the date millis to STAND, plus a TreeSet of every booking date seen across all accounts. Because TreeMap.put overwrites, an account with several rows on the same DATUM value keeps the value read last for that day. That matches where the account's own line ends up for that date. A TreeMap also gives floorEntry, which is exactly the "last known balance at or before this date" lookup.

The total series is then built in a small static helper. For each date in the TreeSet, in ascending order, it sums floorEntry(date) over all accounts in the map. An account whose first booking lies after that date has no floor entry and adds nothing, which is the same as a balance of zero before the account was used. The sum is a BigDecimal added to the series as the y value, as the per-account lines already do with STAND.

Rows whose STAND is null still go into the account's own series, as today, since XYSeries accepts a null y. They are left out of the total structure, because adding null to a BigDecimal would fail. Such a day simply does not move that account's contribution.

I considered computing the total with a running per-account "current balance" map while walking the dates. That works too, but floorEntry expresses the rule directly and is short. The cost is dates times accounts times a log factor, which is negligible for a booking list.

The total series is added only when multiple is true, after all account series. With one account the total would duplicate the single line, so that case stays exactly as it is: no legend, one line, same stroke. With several accounts the legend is already on, so the total appears in it under its own label. Since the chart's axis label is "Datum", the label is the German "Summe", kept in a constant. One edge remains: an account whose text is exactly that label would collide with it as a series key in the collection. I accept that as unlikely.

The stroke loop currently runs to dataMap.size(). With the total appended, that bound would miss the last series. I switch it to data.getSeriesCount() and give the last series, only when multiple, a dashed stroke of the same 3 pixel width. The account lines keep new BasicStroke(3). The comment that says 0 to size-1 covers each line becomes false, so I reword it to the series count and mention the dashed total. The file header comment describes the chart as one line per account, so it gets a sentence about the extra line as well.

An example: accounts 1 and 2 are selected. Account 1 has rows on Jan 1 with STAND 100 and on Jan 10 with STAND 150. Account 2 has one row on Jan 5 with STAND 40. Today count is 3 and multiple is true. The chart shows two lines named after the accounts, both solid. With the change a third, dashed line "Summe" shows points at Jan 1 = 100 (account 2 has no floor entry yet), Jan 5 = 140 and Jan 10 = 190.

A second example: only account 1 is selected, with rows on Jan 1 (100) and then, also on Jan 1, (80). Today and afterwards the chart has one unnamed line without a legend, and no total is added. If account 2 from above is also selected, the total uses 80 for account 1 on Jan 1, since that row was read last for that DATUM value. The result is Jan 1 = 80 and Jan 5 = 120.

The count > 1 rule is untouched. When multiple is true there are at least two rows, so the total is only ever built inside a chart that is drawn anyway. New imports are Map for the entry type, TreeMap and TreeSet. Everything else uses classes the file already imports. The constructor and the listener contract stay the same, so AccountBookingFrame keeps registering it as before.

A test should pin down the summation rule with staggered dates, as in the first example. It should cover an account that starts booking later than another contributing nothing before its first date, and the last-read value winning for several rows of one account on the same day. It should also check that no total series exists when a single account is selected. On the chart itself it is worth asserting that the series count is the account count plus one with several accounts, and that only the last series carries the dashed stroke.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a settled change of the account selection by limiting the bookings table to the
  * selected accounts. It then redraws the chart tab with one line of STAND over booking date per
- * account. The chart rows are read through Main.getSecondaryConnection from the booking view, not
+ * account and, when several accounts are selected, one more dashed line with their summed balance.
+ * The chart rows are read through Main.getSecondaryConnection from the booking view, not
  * from the bookings table.
  */
 package app.booking;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +37,9 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 final class AccountSelectionListener implements ListSelectionListener {
+
+	private static final String TOTAL_KEY = "Summe";
+	private static final BasicStroke TOTAL_STROKE = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 9f, 6f }, 0f);
 
 	private AccountBookingFrame owner;
 	AccountSelectionListener(AccountBookingFrame frame) {
@@ -56,6 +63,9 @@
 			frame.bookingsTable.reload();
 		}
 		final HashMap<Integer, XYSeries> dataMap = new HashMap<>();
+		// Per account the STAND by booking date, and all booking dates, for the total line.
+		final HashMap<Integer, TreeMap<Long, BigDecimal>> standMap = new HashMap<>();
+		final TreeSet<Long> dates = new TreeSet<>();
 		ids = frame.accountsTable.getSelectedIds();
 		final DbQuery rs = Main.getSecondaryConnection();
 		final QueryBuilder query = new QueryBuilder(Booking.viewName);
@@ -74,6 +84,16 @@
 				dataMap.put(id, series);
 			}
 			series.add(date.getTimeInMillis(), stand);
+			if (stand != null) {
+				TreeMap<Long, BigDecimal> stands = standMap.get(id);
+				if (stands == null) {
+					stands = new TreeMap<>();
+					standMap.put(id, stands);
+				}
+				// Several rows of one account on the same date: the one read last counts.
+				stands.put(date.getTimeInMillis(), stand);
+				dates.add(date.getTimeInMillis());
+			}
 			count++;
 		}
 		frame.chartPanel.removeAll();
@@ -92,11 +112,17 @@
 				}
 				data.addSeries(series);
 			}
+			// With several accounts their summed balance is added last, as one more line.
+			if (multiple) {
+				data.addSeries(createTotalSeries(standMap, dates));
+			}
 			final JFreeChart dateChart = ChartFactory.createTimeSeriesChart(null, "Datum", Settings.getAmountLabel(), data, multiple, true, false);
-			// Series indices follow the order in which series were added, so 0 to size-1 covers
-			// each line, drawn 3 pixels wide.
-			for (int i = 0; i < dataMap.size(); i++) {
-				dateChart.getXYPlot().getRenderer().setSeriesStroke(i, new BasicStroke(3));
+			// Series indices follow the order in which series were added, so 0 to the series count
+			// minus one covers each line, drawn 3 pixels wide; the total line, the last one, is dashed.
+			final int lines = data.getSeriesCount();
+			for (int i = 0; i < lines; i++) {
+				final boolean total = multiple && i == lines - 1;
+				dateChart.getXYPlot().getRenderer().setSeriesStroke(i, total ? TOTAL_STROKE : new BasicStroke(3));
 			}
 			final ChartPanel panel = new ChartPanel(dateChart);
 			frame.chartPanel.add(panel);
@@ -105,4 +131,24 @@
 		frame.chartPanel.updateUI();
     }
 
+	/*
+	 * Builds the line of the summed balance of all given accounts. At each booking date of any
+	 * account, every account adds its STAND of that date or else its last STAND before it; an
+	 * account without any booking up to that date adds nothing.
+	 */
+	private static XYSeries createTotalSeries(HashMap<Integer, TreeMap<Long, BigDecimal>> standMap, TreeSet<Long> dates) {
+		final XYSeries total = new XYSeries(TOTAL_KEY);
+		for (long date : dates) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (TreeMap<Long, BigDecimal> stands : standMap.values()) {
+				final Map.Entry<Long, BigDecimal> last = stands.floorEntry(date);
+				if (last != null) {
+					sum = sum.add(last.getValue());
+				}
+			}
+			total.add(date, sum);
+		}
+		return total;
+	}
+
 }
